The quiz-opening test on the series page only ever taps the first series. If every row fetched or opened series 1, it would still pass. We want cover for the second series too, and proof that only the tapped series is downloaded, so that users get the quiz they chose.

The existing test follows row 0 all the way: the length of da$d1.db is compared with size_Q_1, then a tap on the same row starts Activity_siya9a, and the Id extra must be 1. Every number in that chain is 1. A page that ignored the row and always used the first series would satisfy each of these checks, and so would a page that fetched both databases on a single tap.

I want the row number to matter. The clearest way is a separate test that goes through the same steps on row 1, where the right answers differ from the first series' answers: the file is da$d2.db, its expected length is in size_Q_2, and Id is 2. I could tap both rows inside the existing test, but then da$d1.db would already be there and its absence would prove nothing. Starting with downquestion at 1 means that the first tap on the row begins the download, so the new test does not have to repeat the introductory tap.

Take a page that always opens series 1. For a tap on row 0, the present check expects 1, gets 1 and passes. For a tap on row 1, the new check expects 2, gets 1 and fails. Likewise, a page that always saves to da$d1.db passes today, while under the new test da$d2.db is missing, has length 0, and does not match the stored size.

Comparing lengths alone is weak if the two served files happen to be the same size, so each test also asserts that the other series' database does not exist. This catches a tap that downloads more than it should. The sync has to be waited on through url_Q_2, because waiting for the first series' key could let the page open too early. I am relying on the data server offering a good second database, which it probably does but which still has to be checked. No application behaviour changes.

@@ -124,6 +124,8 @@
         // The downloaded file's length in bytes must equal the size_Q_1 preference stored by the
         // sync, compared as strings.
         assertEquals(prefs.getString("size_Q_1", null), String.valueOf(main.getDatabasePath("da$d1.db").length()));
+        // Only the tapped series is downloaded.
+        assertFalse(main.getDatabasePath("da$d2.db").exists());
         rowAt(list, 0).performClick();
         Intent quiz = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_siya9a.class.getName(), quiz.getComponent().getClassName());
@@ -131,6 +133,23 @@
         // button uses 2.
         assertEquals(1, quiz.getIntExtra("Id", 0));
         assertEquals(1, quiz.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theSecondSeriesDownloadsAndOpensAsItself() throws Exception {
+        new F$base(RuntimeEnvironment.getApplication()).getQuiz();
+        waitFor("the series", () -> prefs.contains("url_Q_2"));
+        // With downquestion already at 1, the first tap starts the download.
+        prefs.edit().putInt("downquestion", 1).commit();
+        RecyclerView list = openSeries();
+        rowAt(list, 1).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the download", () -> !progress.isShowing());
+        assertEquals(prefs.getString("size_Q_2", null), String.valueOf(main.getDatabasePath("da$d2.db").length()));
+        assertFalse(main.getDatabasePath("da$d1.db").exists());
+        rowAt(list, 1).performClick();
+        Intent quiz = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, quiz.getIntExtra("Id", 0));
     }
 
     @Test
